The catalog screen always puts the my-words row ahead of the catalog rows, and a host that opens it through newInstance has no say in this. A host that wants to offer only the dictionary catalog, for example because it already shows the user's own words elsewhere, cannot reuse the fragment. Let the host choose, when it creates the fragment, to leave the my-words row out. The choice must hold each time the fragment's view is created again, including after a requested re-download of the words. Existing calls must keep showing both parts in today's order.

onViewCreated attaches the my-words widget unconditionally and then the catalog data widget. Attach order determines producer order, so the my-words row always leads the merged list. The only thing a host can pass to newInstance is recreate, which concerns downloading the words and says nothing about what the screen contains. There is therefore no way to get a catalog-only screen from this fragment.

The choice belongs in the fragment's arguments, beside recreate. A plain property set by the host after construction would be lost when the platform recreates the fragment itself, whereas the arguments bundle is kept for it. I add a second parameter, showMyWords, with a default of true, and store it under its own key. The keys become private constants because each one is now used in more than one spot, and a mistyped key would silently fall back to a default. The value of the existing key stays "recreate", so bundles that are already saved still read correctly.

The bundle has one trap. When the recreate flag is true, the present code calls arguments?.clear() so that the download is requested only once. That is harmless while recreate is the only entry, but it would also erase the new choice. So the flag has to be consumed by removing its own key and leaving the rest of the bundle alone. The once-only behaviour is unchanged, because a missing recreate entry reads as false, just as it does after clear().

Take newInstance(true, false) and suppose I had kept clear(). The first view would show catalog rows only and request the download. When the view is created a second time, the bundle would be empty, the choice would fall back to true, and the my-words row would suddenly appear. With the key removed individually, the second view reads recreate as false and showMyWords as false, so it makes no second download request and still shows only the catalog. For newInstance(true), the first view attaches both widgets and requests the download, and the second attaches both and does not. That matches what the present lines do.

I skip the whole attachWidget call rather than filtering the my-words items out in bindValues. Filtering would require this fragment to recognise item types that it currently treats as Any, and the my-words presenter would still be attached and probably loading data for nothing. With the condition around the call, myWordsUnwidget.get() is never reached, so that widget is not obtained at all. The comment on the providers says that get is called once for each created view, so it needs a sentence for this case. The header comment, which describes two widgets feeding the adapter, needs the same correction.

The reading goes into a small needMyWords() next to needBackButton(), which is the same sort of question about how the screen is set up. It answers true both when there are no arguments and when the entry is missing. A fragment built without newInstance, or restored from a bundle that holds only recreate, therefore keeps the my-words row.

CatalogNavigator calls newInstance(false) and newInstance(true). Both calls still compile, because the new parameter comes last and has a default, and both still produce the my-words row followed by the catalog rows. One thing outside the fragment remains to be checked: CatalogListPresenter will now sometimes have a single producer. Since it merges a list of producers that are added one at a time, it probably handles one as well as two, but I want to confirm that it does not wait for a second.

A test should create the fragment with showMyWords false and verify that the my-words provider is never asked and that only the catalog presenter is added as a producer. The most valuable case combines recreate true with showMyWords false and creates the view twice: redownloadWords must be called exactly once, and the my-words widget must be absent both times. A further case with default arguments should pin the order, with my-words attached before the catalog.

@@ -1,9 +1,9 @@
 /*
  * Hosts the catalog screen, a RecyclerView whose single UnwidgetAdapter is fed by two widgets: the
- * my-words widget and the catalog data widget. Each widget is registered with the adapter as a
- * delegate, and its presenter is added to CatalogListPresenter as a data producer and attached
- * with the widget as its view. The screen presenter merges the producers' lists and pushes the
- * result back through bindValues.
+ * my-words widget, which newInstance can leave out, and the catalog data widget. Each widget in use
+ * is registered with the adapter as a delegate, and its presenter is added to CatalogListPresenter
+ * as a data producer and attached with the widget as its view. The screen presenter merges the
+ * producers' lists and pushes the result back through bindValues.
  */
 package velbeno.words.mywords.ui.catalog
 
@@ -28,20 +28,27 @@
 
     /**
      * The widgets are obtained through providers, and get is called in onViewCreated, once for
-     * each created view.
+     * each created view. The my-words provider is not asked when that widget is left out.
      */
     @Inject lateinit var catalogUnwidgetProvider: Provider<CatalogDataUnwidget>
     @Inject lateinit var myWordsUnwidget: Provider<MyWordsUnwidget>
     @Inject lateinit var adapter: UnwidgetAdapter
 
     companion object {
+        private const val ARG_RECREATE = "recreate"
+        private const val ARG_SHOW_MY_WORDS = "showMyWords"
+
         /**
          * recreate defaults to false. When it is true, the first onViewCreated asks the catalog
          * presenter to download the words again.
+         *
+         * showMyWords defaults to true. When it is false, the screen lists the catalog rows only,
+         * and this holds for every view that the fragment creates.
          */
-        fun newInstance(recreate: Boolean = false): CatalogListFragment {
+        fun newInstance(recreate: Boolean = false, showMyWords: Boolean = true): CatalogListFragment {
             val args = Bundle()
-            args.putBoolean("recreate", recreate)
+            args.putBoolean(ARG_RECREATE, recreate)
+            args.putBoolean(ARG_SHOW_MY_WORDS, showMyWords)
             val fragment = CatalogListFragment()
             fragment.setArguments(args)
             return fragment
@@ -75,15 +82,18 @@
         // again and the list would otherwise keep growing.
         presenter.clearDataProducers()
 
-        // Attach order sets producer order, so the my-words row comes before the catalog rows in
-        // the merged list.
-        attachWidget(myWordsUnwidget.get())
+        // Attach order sets producer order, so the my-words row, when it is wanted, comes before
+        // the catalog rows in the merged list.
+        if (needMyWords()) {
+            attachWidget(myWordsUnwidget.get())
+        }
 
         val catalogDataUnwidget = catalogUnwidgetProvider.get()
-        // The recreate flag is consumed once, so the words are not downloaded again on view recreation
+        // The recreate flag is consumed once, so the words are not downloaded again on view recreation.
+        // Only its own key is removed, because the my-words choice has to outlive the view.
         arguments?.let {
-            if (it.getBoolean("recreate", false)) {
-                arguments?.clear()
+            if (it.getBoolean(ARG_RECREATE, false)) {
+                it.remove(ARG_RECREATE)
                 catalogDataUnwidget.presenter.redownloadWords()
             }
         }
@@ -106,6 +116,12 @@
     private fun needBackButton() = activity !is BaseActivity<*, *>
 
     /**
+     * The my-words widget is shown unless the arguments say otherwise, so a fragment without
+     * arguments or without this entry shows it.
+     */
+    private fun needMyWords() = arguments?.getBoolean(ARG_SHOW_MY_WORDS, true) ?: true
+
+    /**
      * Called by CatalogListPresenter with the merged list from all producers; it replaces the
      * adapter's items.
      */
